In ActivityBookingTransformer, the rule that decides whether an activity keeps its booking flag is hard to follow. The plus-flow check is repeated, the conditions are nested, and several branches only return the activity as it came in. The activity is also copied when its flag does not change. Please restructure this part so that the rule reads directly: a free slot in the plus flow switches off an enabled booking flag, and nothing else touches the activity. Emitted activities and bookings must stay equal to today's.

The mapping in apply makes two decisions before it builds the booking. It computes hasFreeSlot, which is false outside the plus flow and otherwise comes from AvailabilityMapper.hasFreeAvailability. It then computes activity by testing isActivityPlusFlow again, testing fullInformation?.bookingEnabled for null, and copying the activity with bookingEnabled set to fullInformation.bookingEnabled == true && !hasFreeSlot. Two separate else branches return boxActivity unchanged.

The awkwardness comes from the second test of isActivityPlusFlow. Because hasFreeSlot can only be true in the plus flow, it already carries that information. The expression also hides the only case in which it changes anything: the flag must be true and a free slot must exist. In every other non-null case the copy receives the value that the flag already had, so a new activity is built for no effect. A reader has to work through all the combinations to discover this.

I want the code to state that single case. hasFreeSlot becomes a plain conjunction of isActivityPlusFlow and the mapper call. The short-circuit matters here, because hasFreeAvailability is not called outside the plus flow today and should not be called there afterwards. The activity is then either the result of a private helper, disableBooking, when hasFreeSlot is true, or boxActivity itself. The helper returns its argument when fullInfo is null or bookingEnabled is not true, and otherwise copies with bookingEnabled = false.

I considered splitting the whole mapping into a plus-flow path and a regular path. That would need either two calls to createCurrentBooking or a further wrapper around it, while the existing argument isActivityPlusFlow && !hasFreeSlot already covers both flows. The tangle is in how the activity is derived, so I leave the booking call alone. In the helper I check fullInformation against null explicitly, so the later copy rests on a simple smart cast and not on one derived from a safe call compared with true.

Take a plus-flow activity with bookingEnabled true and one free slot. The present expression is true && !true, which gives false, and the new code enters the helper and also sets false. With bookingEnabled true and no free slot, the present code evaluates true && !false and copies the activity with true, while the new code passes boxActivity on directly. With bookingEnabled false and a free slot, the present code copies with false, and the helper returns the activity as it is. Outside the plus flow, both versions hand on boxActivity.

The one difference is object identity: in the cases where the flag keeps its value, the emitted activity is now the same instance and not an equal copy. BoxActivity is probably a data class, since it is copied with a named argument, so comparisons by value should see no change. ActivitiesManagerImpl constructs this transformer, and its constructor call is unaffected because the parameters stay the same. The file's opening comment says only that the flag may be switched off, so I also make it say when that happens.

Tests should pin down the combinations and not the helper. In the plus flow, they should cover bookingEnabled true, false and null, each with and without a free slot, plus a null fullInfo. Only true with a free slot may produce an activity that differs from the input. A further case outside the plus flow should use availability that contains a free slot and check that the flag stays true. The booking deserves a check as well: createCurrentBooking should still receive the resulting activity, and its plus argument should be true only in the plus flow without a free slot.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched activity and its booking availability into the activity and
  * CurrentActivityBooking used for booking in the box. In the plus flow it first looks for a
- * bookable free slot, may switch off the activity's booking flag, then builds the booking through
- * AvailabilityMapper. Outside the plus flow the activity passes through untouched and free slots
- * are ignored.
+ * bookable free slot and, when there is one, switches off the activity's booking flag. Then it
+ * builds the booking through AvailabilityMapper. Outside the plus flow the activity passes through
+ * untouched and free slots are ignored.
  */
 package com.norvino.smartboxbeneficiary.services.activityflow
 
@@ -24,27 +24,11 @@
 
     override fun apply(upstream: Single<Pair<BoxActivity, BookingAvailability>>): SingleSource<Pair<BoxActivity, CurrentActivityBooking>> =
             upstream.map { (boxActivity, bookingAvailability) ->
-                val hasFreeSlot = if (isActivityPlusFlow) {
-                    AvailabilityMapper.hasFreeAvailability(bookingAvailability)
-                } else {
-                    false
-                }
-                val activity =  if (isActivityPlusFlow) {
-                    val fullInformation = boxActivity.fullInfo
-                    // Booking stays enabled only when no free slot is offered
-                    if (fullInformation?.bookingEnabled != null) {
-                        // Example: bookingEnabled true with one bookable slot priced 0 gives
-                        // false, and with no such slot it stays true; false stays false whatever
-                        // the slots are. A null fullInfo or a null flag leaves the activity as it
-                        // was.
-                        boxActivity.copy(fullInfo = fullInformation.copy(
-                                bookingEnabled = fullInformation.bookingEnabled == true && !hasFreeSlot))
-                    } else {
-                        boxActivity
-                    }
-                } else {
-                    boxActivity
-                }
+                // Free slots only count in the plus flow, so this is always false outside it
+                val hasFreeSlot = isActivityPlusFlow &&
+                        AvailabilityMapper.hasFreeAvailability(bookingAvailability)
+                // Booking stays enabled only when no free slot is offered
+                val activity = if (hasFreeSlot) disableBooking(boxActivity) else boxActivity
 
                 // The booking is for experienceId. The plus flag is cleared when a free
                 // slot exists, so dates priced 0 are not forced unavailable then.
@@ -56,4 +40,16 @@
                         plusProductInformation)
                 activity to currentBooking
             }
+
+    /**
+     * Switches the booking flag from true to false. An activity whose fullInfo is null, or whose
+     * flag is null or already false, is returned as it is.
+     */
+    private fun disableBooking(boxActivity: BoxActivity): BoxActivity {
+        val fullInformation = boxActivity.fullInfo
+        if (fullInformation == null || fullInformation.bookingEnabled != true) {
+            return boxActivity
+        }
+        return boxActivity.copy(fullInfo = fullInformation.copy(bookingEnabled = false))
+    }
 }
